The script can ask native code to show a blocking "提示" alert, but it never learns what happened to that request. When an alert is already open, later requests are silently dropped. When an alert is shown, nothing tells the script that the player has pressed "知道了". So a script that wants to pause, or continue only after the player has read the message, has no reliable signal. It also cannot tell that its message never appeared.

Callers should be able to name a script callback when they request an alert. That callback should hear whether the alert was shown and dismissed, or dropped. Existing single-argument calls must keep working exactly as they do now.

Today showAlert checks the static alerting flag and returns at once when it is set. Otherwise it sets the flag and posts a non-cancelable AlertDialog to the UI thread. The dialog's only button clears the flag in its onClick. Both outcomes are invisible to the script. A dropped request leaves no trace, and a dismissed dialog only flips a Java field. The rest of the class already talks back to the script in a consistent way: it posts a Runnable to runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString with a "cc.<name>(...)" expression. Alerts are an interaction where the script has no such return path.

I want to add a two-argument showAlert that takes a callback name. The existing showAlert(String) becomes a thin wrapper that passes null, so it keeps its current behaviour: same dialog, same dropping, no script call. The test code calls showAlert("first"), "second" and "third" with one argument. Those calls therefore still show only the first alert and ignore the other two, and nothing extra is evaluated.

I considered a fixed callback constant, like totalMemoryCallback and versionNameCallback. I decided against it. Those two are pushed unsolicited from initDeviceInfo, so the name has to be agreed in advance. An alert, by contrast, is requested by a specific piece of script, and that code knows which function it wants to hear from. Letting the caller pass the name also avoids evaluating cc.something on every alert. For scripts that never define such a function, that evaluation would be an error in the JS runtime. A null or empty name means "report nothing".

The callback gets a single boolean. It receives true once the dialog's button has been pressed and the flag cleared. It receives false immediately when the request is dropped because another alert is still open. I prefer one function with a flag over two callbacks. The script usually wants to continue either way, and only occasionally needs to know that its text was never seen. String concatenation of a boolean gives the literal true or false, which the script evaluates as a JS boolean. This matches how getTotalMemory embeds a bare number.

The evaluation should go through runOnGLThread, exactly as the existing callbacks do. The button's onClick runs on the UI thread, and evalString must not be called from there. The drop path runs on whatever thread called showAlert, so posting keeps both paths on the same thread. It also keeps them ordered relative to other native-to-script messages. I will put the post in a small private helper next to showAlert, because both the drop branch and onClick need it. I leave getVersionName and getTotalMemory alone, since their code has nothing to do with alerts.

Two comments have to follow the change. The class header describes what goes back to the script asynchronously, so it should mention the alert result. The Javadoc on alerting says further calls return without showing anything. That is still true, but it should say that such calls now report false when they named a callback. The inline comment in showAlert about dropping requests still holds.

Two examples. With no alert open, showAlert("网络异常", "alertDone") shows the dialog as before. Today, pressing the button only resets alerting. With the new code, it also posts evalString("cc.alertDone(true)"). If showAlert("再试一次", "alertDone") arrives while that first dialog is still up, today it returns silently. Now it returns just as early, but first posts evalString("cc.alertDone(false)"). The flag stays set and no second dialog appears.

A test should pin down several things. The one-argument overload never triggers evalString. A named callback gets exactly one true after the button is pressed. A call made while alerting is set gets exactly one false and shows no dialog. An empty string behaves like null. The test should also check that after the true callback, a new request with a callback is shown again rather than dropped, since the flag is cleared before the callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Bridges device queries and simple UI between native Android code and the Cocos JavaScript side.
  * Total RAM and the version name go back to the script asynchronously, by evaluating a
- * cc.<callback>(...) call on the GL thread. Clipboard, alert, toast and splash work is posted to
+ * cc.<callback>(...) call on the GL thread, and so does the outcome of an alert when the caller
+ * names a callback for it. Clipboard, alert, toast and splash work is posted to
  * the UI thread. Free disk space and splash start time are returned directly as strings. The
  * splash view and the alert flag are static state shared across calls, so hideSplash has an effect
  * only after showSplash.
@@ -38,7 +39,8 @@
     private static final String versionNameCallback = "versionNameReturn";
     /**
      * Set when an alert is queued and cleared only by its button; while it is set, further
-     * showAlert calls return without showing anything.
+     * showAlert calls return without showing anything, reporting false to their callback if they
+     * named one.
      */
     private static boolean alerting;
 
@@ -108,8 +110,19 @@
     }
 
     public static void showAlert(final String msg) {
+        showAlert(msg, null);
+    }
+
+    /**
+     * Same as showAlert(String), but reports the outcome to the script through
+     * cc.<callback>(shown): true once the alert's button has been pressed, false right away when
+     * the request is dropped because another alert is still open. A null or empty callback
+     * reports nothing.
+     */
+    public static void showAlert(final String msg, final String callback) {
         // Drops the request while a previous alert is still waiting for its button.
         if (alerting) {
+            notifyAlertResult(callback, false);
             return;
         }
         alerting = true;
@@ -127,9 +140,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alerting = false;
+                                notifyAlertResult(callback, true);
                             }
                         });
                 alertDialog.show();
+            }
+        });
+    }
+
+    private static void notifyAlertResult(final String callback, final boolean shown) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        // Posted to the GL thread like the other script callbacks; the result is a bare boolean.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc." + callback + "(" + shown + ")");
             }
         });
     }
